A failed address import currently costs the user every address already stored. The table is emptied before the bundled file is read, so one blank or malformed line leaves nothing to choose from, and the error does not say which line was wrong. A file with no address lines also empties the table, yet counts as a success.

A bundled file that cannot be opened, read in full or parsed, or that holds no addresses, should make the import report failure and leave the stored addresses as they were. A line that does not parse should be identifiable from the error.

The trouble in importAddressData is one of order. Right after logging its start it calls delete on ProviderUris.AddressData.CONTENT_URI with no selection, which removes every row. Only then does it open the asset and walk through it line by line. Everything that can go wrong with the file therefore goes wrong after the old data is gone.

Plenty can go wrong there. The asset may fail to open, readLine may throw, a line may be empty, or a line may not split into exactly five fields. In the last two cases record ends up null and SingleLineParseFailException is thrown. The rows gathered so far sit in cvList and never reach insertAll, so the table ends up with neither the old rows nor the new ones.

Take an asset of three lines: a first line, then 12|North|100000|1|2, then 13|South|100001|1| with its last field missing. Today the delete runs, the second line becomes a ContentValues in cvList, and the third splits into four fields because String.split drops the trailing empty one. The exception follows and the table holds zero rows. With the new order the same third line still stops the import, but the delete has not been reached, so whatever was stored is still there.

The cure is to treat the file as untrusted until it has been read to the end. The loop already collects everything in memory and inserts in one call, so the design is most of the way there. Moving the delete down to just before insertAll needs no extra memory for the new rows and no second pass. It also shortens the time in which another reader of the table can find it empty, since parsing no longer falls between the delete and the insert.

I consider skipping bad lines and importing the rest, and decide against it. A half-good address table is harder to notice than a refused one, and a missing city or county would look like a gap in the data. The present rule that one bad line aborts the whole import is sound. What is wrong is only the price of aborting.

Another route is to copy the old rows aside and put them back on failure. That costs a full read of the table on every import to guard against something that checking the file first avoids altogether. It would help only if the insert itself fails, and the restore would then go through the same provider that has just refused a write.

That leaves a limit I want to state openly. If the delete succeeds and insertAll then throws, the old rows are gone. Making the two steps atomic probably belongs in the provider or in AddressDatabaseWriter, and whether insertAll uses a transaction of its own still has to be checked. I put this in the method's Javadoc so that nobody reads a stronger promise into it.

Keeping the old rows has a side effect on diagnosis. An empty table is at least a loud symptom, whereas a table that quietly stays on older data is not. One caller runs importAddressData() as a bare statement and so does not look at the result. The printed exception is then the main clue, and at present it reads only "Single line parse failed!", which does not help in a long file.

So the exception gets a second constructor that takes the line number and the number of fields found. For the example above the message becomes "Single line parse failed! line 3, fields found: 4". The existing wording stays at the front, and the constructor without arguments stays for any code that uses it. An empty line is reported with 0 fields, which sets it apart from a line that is merely short.

The number has to match what a text editor shows. The first line is read and discarded, so it counts as line 1 and the first data line is line 2. I start the counter at 1 next to cvList and raise it at the top of each pass through the loop, before the line is parsed. Starting at 0, or raising it after parsing, would point one line too high.

The parsing and the building of the ContentValues move into AddressRecord as parse and toContentValues. The loop body today sets record to null in two branches and then tests for null to throw, which hides the reason by the time the exception is created. Throwing at the point where the fault is known lets the field count go along. The split on a literal pipe, the test for exactly five fields and the order of the arguments are all kept. So are the seven keys, and created_date and modified_date still share a single timestamp taken per row.

There is one more way to lose the table that reordering alone does not fix. An asset that is empty, or that has only its first line, never enters the loop with data, so cvList stays empty. Today that path empties the table, passes an empty list to insertAll and returns true. Under the new order it would do the same, only later. I make an empty cvList an IOException before the delete, so the rows stay and the result is false.

That turns a true into a false for such a file, and it is the only result that changes. I think it is right, since a bundled address file without addresses is never what anyone wants to ship. A file whose lines all parse behaves as before: the old rows are deleted, the new ones inserted, and true is returned. The comments describing an early delete and an empty list reaching insertAll would become false, so they are put right along with the code.

Tests should fill the table, run the import against a file with a four-field line, and check that the result is false, the stored rows are unchanged and the message names the right line. An empty line in the middle, a file with only its first line and an entirely empty file deserve the same check on the rows. A good file should still replace everything, with no old row left behind. AddressRecord.parse can be tested on its own, for instance that 12|North|100000|1|2 passes and 13|South|100001|1| is refused with 4 fields, though TextUtils probably means running it with the Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled, pipe-separated address table into the address content provider and queries it
- * for level-2 and level-3 rows under a given pid. importAddressData clears the table, reads every
- * line after the first from the asset, and inserts all rows in one call; readFirstLine returns
+ * for level-2 and level-3 rows under a given pid. importAddressData reads every line after the
+ * first from the asset, then clears the table and inserts all rows in one call, so an asset that
+ * cannot be used leaves the stored rows alone; readFirstLine returns
  * that skipped first line on its own. The query helpers filter by level and pid, then walk the
  * cursor from last to first, so results come back in ascending _id order.
  */
@@ -67,6 +68,42 @@
 			return level;
 		}
 
+		/**
+		 * Parses one data line of the asset. lineNumber only serves to report a line that cannot
+		 * be parsed.
+		 */
+		static AddressRecord parse(String line, int lineNumber) throws SingleLineParseFailException {
+			if (TextUtils.isEmpty(line)) {
+				throw new SingleLineParseFailException(lineNumber, 0);
+			}
+			// Splits on a literal pipe, since a bare | is regex alternation.
+			// String.split drops trailing empty fields, so a line such as a|b|c|d|
+			// yields four fields and is rejected.
+			String[] data = line.split("\\|");
+			if (data.length != 5) {
+				throw new SingleLineParseFailException(lineNumber, data.length);
+			}
+			return new AddressRecord(data[0], data[1], data[2], data[3], data[4]);
+		}
+
+		/**
+		 * Builds the table row for this record.
+		 */
+		ContentValues toContentValues() {
+			ContentValues map = new ContentValues();
+			map.put("sid", sid);
+			map.put("name", name);
+			map.put("pid", pid);
+			map.put("postcode", postcode);
+			map.put("level", level);
+			// Both timestamps share one value per row, taken per line rather than once
+			// for the import.
+			Long now = System.currentTimeMillis();
+			map.put("created_date", now);
+			map.put("modified_date", now);
+			return map;
+		}
+
 	}
 
 	/**
@@ -80,6 +117,14 @@
 			super("Single line parse failed!");
 		}
 
+		/**
+		 * Names the bad line by its position in the asset, counting from 1, and the number of
+		 * fields found in it.
+		 */
+		public SingleLineParseFailException(int lineNumber, int fieldCount) {
+			super("Single line parse failed! line " + lineNumber + ", fields found: " + fieldCount);
+		}
+
 	}
 
 	public static void logDebug(Object msg) {
@@ -88,56 +133,32 @@
 
 	/**
 	 * 读取txt文件,导入到数据库
+	 * <p>
+	 * Returns false and keeps the stored rows if the asset cannot be read, has a line that does not
+	 * parse, or has no line after the first. An exception while the rows are being replaced also
+	 * returns false, but by then the old rows may be gone.
 	 */
 	public static boolean importAddressData() {
 		try {
 			logDebug("writeFileDataIntoDataBase start!");
-			// Deletes every row before reading, so any failure while parsing leaves the table
-			// empty.
-			AppContext.context.getContentResolver().delete(ProviderUris.AddressData.CONTENT_URI, null, null);
+			// The whole asset is parsed before the table is touched, so a bad file costs no stored
+			// rows. Line numbers count from 1, which is the first line skipped below.
+			int lineNumber = 1;
 			ArrayList<ContentValues> cvList = new ArrayList<ContentValues>();
 			BufferedReader reader = null;
 			try {
 				InputStream mInputStream = AppContext.context.getResources().getAssets().open("yhdAddr.txt");
 				reader = new BufferedReader(new InputStreamReader(mInputStream));
-				// The first line is read and discarded; an empty asset skips the loop and reaches
-				// insertAll with an empty list.
+				// The first line is read and discarded; an empty asset skips the loop and leaves
+				// the list empty, which is rejected below.
 				String line = reader.readLine();
 				if (line != null) {
 					line = reader.readLine();
 					while (line != null) {
-						AddressRecord record;
-						if (TextUtils.isEmpty(line)) {
-							record = null;
-						} else {
-							// Splits on a literal pipe, since a bare | is regex alternation.
-							// String.split drops trailing empty fields, so a line such as a|b|c|d|
-							// yields four fields and is rejected.
-							String[] data = line.split("\\|");
-							if (data.length == 5) {
-								record = new AddressRecord(data[0], data[1], data[2], data[3], data[4]);
-							} else {
-								record = null;
-							}
-						}
+						lineNumber++;
 						// One bad line aborts the whole import; rows parsed up to that point are
 						// discarded, not inserted.
-						if (record == null) {
-							throw new SingleLineParseFailException();
-						}
-
-						ContentValues map = new ContentValues();
-						map.put("sid", record.getSid());
-						map.put("name", record.getName());
-						map.put("pid", record.getPid());
-						map.put("postcode", record.getPostcode());
-						map.put("level", record.getLevel());
-						// Both timestamps share one value per row, taken per line rather than once
-						// for the import.
-						Long now = System.currentTimeMillis();
-						map.put("created_date", now);
-						map.put("modified_date", now);
-						cvList.add(map);
+						cvList.add(AddressRecord.parse(line, lineNumber).toContentValues());
 						line = reader.readLine();
 					}
 				}
@@ -150,8 +171,14 @@
 					}
 				}
 			}
-			// All rows are held in memory and inserted in a single call, only after the whole file
-			// has parsed.
+			// Without a single data line the import would only empty the table, so it counts as a
+			// failure.
+			if (cvList.isEmpty()) {
+				throw new IOException("Address asset has no data lines!");
+			}
+			// All rows are held in memory; the old ones are deleted and the new ones inserted in a
+			// single call, only after the whole file has parsed.
+			AppContext.context.getContentResolver().delete(ProviderUris.AddressData.CONTENT_URI, null, null);
 			AddressDatabaseWriter.insertAll(cvList);
 			logDebug("writeFileDataIntoDataBase end!");
 			return true;
